Playback stops at the end of a request window. When the stream has played its last recording, CloudVideoParser has no way to tell a caller that it is finished, how long it was, or where the day goes on. Seeking into the stretch after a window's last recording opens the very end of that stream, so nothing plays. Callers should be able to detect the end, move to the next window that has video, and open a time at the next recording when none is left there, learning which window to request. Existing lookups must keep returning what they return today.

The parser already maps both ways between device time and player position, but always inside one window. open sets windowStart from the device time and asks toPlayer for the position; positionOfPlayerTime hands windowStart to toDevice. Nothing looks past the end of the playing window, so a caller that wants continuous playback over the day has to work out the next step from the raw slice and window lists.

The awkward part is the tail of a window. toPlayer skips recordings outside the window and adds up the played part of each one that starts before the requested time. If the time lies in a gap between two recordings of the same window, the sum is the start of the next recording, as its comment says. If the time lies after the last recording, the sum is the full length of the stream. The comment is not true for that case, and a player opened there has nothing to show.

A concrete day makes this plain. Take windows starting at 0 and 3_600_000, recordings at 0 and 300_000 lasting 60_000 each, and one at 3_900_000 lasting 30_000. Today getTimeParams(1_000_000, 1) selects the window at 0 and returns player position 120_000, which is exactly where that stream ends. The next video of the day, at 3_900_000, belongs to the other window and is never considered.

The same day shows why a caller cannot escape by going through device time. positionOfPlayerTime(120_000, 1) runs out of recordings in toDevice and returns the end of the last one, 360_000. Opening 360_000 again gives 120_000 in the same window. The round trip is consistent, but it goes nowhere.

The tempting fix is to make open itself jump forward whenever the time has no video left in its window. I decide against it. The fragment passes startPlayerTime straight to openVideo, and it also reads getPlaySlices, so it probably picks the stream to request on its own from the device time. If the parser silently moved to a later window, the position would belong to one stream and the request to another. That still has to be checked in the fragment, but the safe course is to leave the present lookups alone and offer the forward move as separate calls.

So findRecordedPosition opens a time where there is video to play. It walks the recordings of the window that holds the time and takes the first one with stream left at or after that time. If there is none, it takes the first playable recording from the window's end onwards. The device time it reports is the time really opened, so the seek bar and the request can both use it. For 1_000_000 it returns device time 3_900_000 and player position 0, and the second window becomes the playing one.

A gap inside a window deserves the same honesty. getTimeParams(100_000, 1) returns position 60_000 but still reports device time 100_000. findRecordedPosition(100_000, 1) returns the same 60_000 and reports 300_000, the start of the recording that plays there. At 4x the position is 15_000, because each recording is four times shorter in the stream. A time already inside a recording of its own window comes back unchanged, as long as that recording has stream left at that time.

For the end of playback I want three small answers. getWindowDuration gives the stream length of the playing window at a speed, isWindowFinished compares a player position with it, and openNextWindow moves to the next window with video or returns null when the day is over. hasNextWindow answers the same question without moving anything, which suits a caller that only wants to decide what to display. In the example the duration is 120_000 at 1x, so 119_999 is not finished and 120_000 is.

The caller then has to request another stream, so it needs the bounds of the window it has just entered. TimeParams is what every opening call returns, which makes it the natural carrier: it gains windowStart and windowEnd. Before the first play slice the start is Long.MIN_VALUE, and for the last window the end is Long.MAX_VALUE, the same markers the parser uses internally, so I document both on the fields. In the example openNextWindow gives a windowStart of 3_600_000. The existing fields keep their values, and only the constructor, which is not public, takes more arguments.

Rounding at the fast speeds needs care. Both maps divide each recording by the factor separately, so the stream length has to be summed the same way and not divided once at the end. A recording of 10_002 ms is 2_500 ms long at 4x, and a time 10_001 ms into it also maps to 2_500, already past its last playable millisecond. Comparing the offset and the duration after both are divided sends that time on to the next recording. Comparing raw device times would leave it at the end of the stream again.

Very short or empty recordings follow from the same rule. One whose stream length is zero offers nothing to play, so neither search stops at it. Because such recordings add nothing to the position, the first playable recording of a later window still opens at 0. Windows without any recordings are passed over as well, since the search goes by recordings and lets open determine the window.

With a length calculation joining toPlayer and toDevice, the test for whether a recording belongs to a window would stand in several loops. I move it into recordingsIn, which keeps the present bounds: start inclusive, end exclusive. It reads the live list on every call and not a prepared index, because the lists are handed out to callers and an index could fall behind them. The price is a small temporary list per lookup, which is acceptable for one day of recordings.

When there is nothing later to play, both opening calls return null and leave windowStart untouched. That matters because positions read from the player after the last recording must still be interpreted in the window that was playing. Returning a position at the end of the stream would bring back the very ambiguity I want to remove, so null is the clearer signal, and I state it in the comments.

Tests should pin the tail gap with both calls side by side: getTimeParams(1_000_000, 1) still giving 120_000, and findRecordedPosition giving 3_900_000 at position 0. They should also cover the inner gap at 1x and 4x, the 119_999 and 120_000 boundary, an empty window in the middle, and a 4x recording whose length does not divide evenly. A last case should call openNextWindow in the final window, expect null, and then confirm that positionOfPlayerTime still reads from that window.

@@ -16,6 +16,11 @@
  * that is opened next: it also makes that time's window the playing one. Player position to device time
  * (getDeviceTime, getProgressTime, getPlayTime, parseProgress, getPlaySlice, positionOfPlayerTime) reads the
  * position in the playing window. positionOfDeviceTime only maps.
+ * <p>
+ * The stream of a window ends with its last recording. isWindowFinished tells that the player has got there, and
+ * openNextWindow goes on with the next window that has video. findRecordedPosition opens a device time, too, but
+ * moves on to the next recording of the day, in a later window if need be, when there is no video at that time.
+ * Both make the window they open the playing one.
  */
 public class CloudVideoParser {
 
@@ -72,10 +77,17 @@
     }
   }
 
-  /** The position to open for a device time. */
+  /** The position to open for a device time, with the request window it lies in. */
   public static class TimeParams extends PlayPosition {
-    TimeParams(long deviceTime, int playerTime) {
+    /** Start of the window (device ms); Long.MIN_VALUE for the stretch before the first play slice. */
+    public final long windowStart;
+    /** End of the window (device ms, exclusive); Long.MAX_VALUE for the last window. */
+    public final long windowEnd;
+
+    TimeParams(long deviceTime, int playerTime, long windowStart, long windowEnd) {
       super(deviceTime, playerTime);
+      this.windowStart = windowStart;
+      this.windowEnd = windowEnd;
     }
   }
 
@@ -135,6 +147,18 @@
     return start;
   }
 
+  /** The recordings that start in the window starting at start, in the order its stream plays them. */
+  private List<VideoSlice> recordingsIn(long start) {
+    long end = windowEnd(start);
+    List<VideoSlice> recordings = new ArrayList<>();
+    for (VideoSlice slice : slices) {
+      if (slice.startTime >= start && slice.startTime < end) {
+        recordings.add(slice);
+      }
+    }
+    return recordings;
+  }
+
   private long windowEnd(long start) {
     for (PlaySlice window : playSlices) {
       if (window.startTime > start) {
@@ -144,15 +168,14 @@
     return Long.MAX_VALUE;
   }
 
-  /** Player position of deviceTime in the window starting at start; a time in a gap maps to the next recording. */
+  /**
+   * Player position of deviceTime in the window starting at start; a time in a gap maps to the next recording of
+   * the window, a time after its last recording to the end of the stream.
+   */
   private int toPlayer(long start, long deviceTime, int speed) {
-    long end = windowEnd(start);
     int factor = streamFactor(speed);
     long played = 0;
-    for (VideoSlice slice : slices) {
-      if (slice.startTime < start || slice.startTime >= end) {
-        continue;
-      }
+    for (VideoSlice slice : recordingsIn(start)) {
       if (deviceTime <= slice.startTime) {
         break;
       }
@@ -161,16 +184,22 @@
     return (int) played;
   }
 
+  /** Length (player ms) of the stream of the window starting at start; each recording is rounded on its own. */
+  private long streamLength(long start, int speed) {
+    int factor = streamFactor(speed);
+    long length = 0;
+    for (VideoSlice slice : recordingsIn(start)) {
+      length += slice.duration / factor;
+    }
+    return length;
+  }
+
   /** Device time at player position playerTime of the window starting at start. */
   private long toDevice(long start, int playerTime, int speed) {
-    long end = windowEnd(start);
     int factor = streamFactor(speed);
     long left = Math.max(0, playerTime);
     VideoSlice lastSlice = null;
-    for (VideoSlice slice : slices) {
-      if (slice.startTime < start || slice.startTime >= end) {
-        continue;
-      }
+    for (VideoSlice slice : recordingsIn(start)) {
       long length = slice.duration / factor;
       if (left < length) {
         return slice.startTime + left * factor;
@@ -184,9 +213,21 @@
     return start == Long.MIN_VALUE ? 0 : start;
   }
 
+  /** The first recording starting at or after from that has something to play at this speed, or null. */
+  private VideoSlice nextRecording(long from, int speed) {
+    int factor = streamFactor(speed);
+    for (VideoSlice slice : slices) {
+      if (slice.startTime >= from && slice.duration / factor > 0) {
+        return slice;
+      }
+    }
+    return null;
+  }
+
   private TimeParams open(long deviceTime, int speed) {
     windowStart = windowOf(deviceTime);
-    return new TimeParams(deviceTime, toPlayer(windowStart, deviceTime, speed));
+    int playerTime = toPlayer(windowStart, deviceTime, speed);
+    return new TimeParams(deviceTime, playerTime, windowStart, windowEnd(windowStart));
   }
 
   public TimeParams findPlayPosition(long deviceTime) {
@@ -201,6 +242,39 @@
     return open(deviceTime, speed);
   }
 
+  /**
+   * Opens deviceTime if it is recorded, and otherwise the start of the next recording, which may lie in a later
+   * window. The device time of the result is the time that is really opened. Returns null, and leaves the playing
+   * window as it is, when there is nothing left to play from deviceTime on.
+   */
+  public TimeParams findRecordedPosition(long deviceTime, int speed) {
+    long start = windowOf(deviceTime);
+    int factor = streamFactor(speed);
+    for (VideoSlice slice : recordingsIn(start)) {
+      long from = Math.max(deviceTime, slice.startTime);
+      // compared in player time: the last few ms of a recording may have no position of their own
+      if ((from - slice.startTime) / factor < slice.duration / factor) {
+        return open(from, speed);
+      }
+    }
+    VideoSlice next = nextRecording(windowEnd(start), speed);
+    return next == null ? null : open(next.startTime, speed);
+  }
+
+  /** Whether a window after the playing one has video at this speed. */
+  public boolean hasNextWindow(int speed) {
+    return nextRecording(windowEnd(windowStart), speed) != null;
+  }
+
+  /**
+   * Opens the next window that has video, at its first recording; windows without any are passed over. Returns
+   * null, and leaves the playing window as it is, when the playing window is the last one with video.
+   */
+  public TimeParams openNextWindow(int speed) {
+    VideoSlice next = nextRecording(windowEnd(windowStart), speed);
+    return next == null ? null : open(next.startTime, speed);
+  }
+
   public PlayPosition positionOfDeviceTime(long deviceTime, int speed) {
     return new PlayPosition(deviceTime, toPlayer(windowOf(deviceTime), deviceTime, speed));
   }
@@ -209,6 +283,16 @@
     return new PlayPosition(toDevice(windowStart, playerTime, speed), playerTime);
   }
 
+  /** Length (player ms) of the playing window's stream. */
+  public long getWindowDuration(int speed) {
+    return streamLength(windowStart, speed);
+  }
+
+  /** Whether the player has played all recordings of the playing window; always so if it has none. */
+  public boolean isWindowFinished(int playerTime, int speed) {
+    return Math.max(0, playerTime) >= getWindowDuration(speed);
+  }
+
   public PlayPosition getPlayTime(int playerTime, int speed) {
     return positionOfPlayerTime(playerTime, speed);
   }
